Message lists that come back as a bare JSON array can only be parsed without a dialog id. The path-based response shape stamps every message with the dialog it belongs to, but the array shape leaves that to each caller. Any caller that already knows the dialog has to loop over the result and set the id itself, or risk saving messages that are not tied to their dialog. The array parser should optionally take a dialog id and stamp every kept message with it. Existing calls without an id must behave exactly as they do today.

Two static parsers build a FileListResult2 from a response Bundle. parseFileListWithPath reads an object, takes its "list" array, and calls message.setDialogId(dialogId) on every message that DialogMessage.fromJson returns as non-null. parseFileList reads the body as a bare JSONArray and runs almost the same loop without the setDialogId call. Its javadoc says so plainly: "no dialog id is set on the messages". Both give an empty list for an unparseable body and only set the code when it is not 200.

The gap is that the choice of response shape also decides whether messages get a dialog id. The messages in these results are plainly meant to be tied to a dialog. Elsewhere in the program, result items are handed to ChatDataBaseManager together with a dialog id, and other code reads DialogMessage items straight out of getItems(). A caller that uses the bare-array endpoint for a known dialog has no way to get stamped messages from the parser. It has to repeat the loop itself.

I want an overload, parseFileList(Bundle data, String dialogId), that parses the bare array and stamps each kept message. The existing parseFileList(Bundle) keeps its signature and behaviour, because CloudApi calls it with one argument. I cannot just have the one-argument version delegate with a null id. parseFileListWithPath calls setDialogId even when dialogId is null, which overwrites whatever fromJson put there. Passing null would start clearing ids that the one-argument parser leaves alone today. So the shared body takes an explicit flag saying whether to stamp, plus the id to use. The one-argument version passes false. The new overload passes true with the caller's id, even when that id is null, to match parseFileListWithPath.

Now two loops do the same job and differ only in stamping, so I pull that job into one private helper, readMessages(JSONArray, boolean, String). It returns an empty list when the array is null, which folds the repeated if/else that sets either the built list or a fresh empty one. It drops null results from fromJson and stamps only when asked. parseFileListWithPath calls it with true and its dialogId, so its behaviour is unchanged, including stamping a null id. The comment about dropped entries moves from parseFileListWithPath into the helper's javadoc, where it still holds for both parsers.

I prefer this to having parseFileList read both shapes or to changing parseFileListWithPath. Neither would address the missing dialog id, and both would change which responses count as valid. The response format and the code checks stay exactly as they are. The private body that both parseFileList overloads share keeps the current flow: read the code, parse on 200, otherwise set only the code and leave items null. Callers that check size() after a failure see the same thing as before.

Take a 200 response whose body is a JSON array of two message objects, both of which fromJson accepts. Today parseFileList(data) returns two messages whose dialog id is whatever fromJson set. With the change, parseFileList(data) returns the same two messages with the same ids, and parseFileList(data, "d1") returns them with dialog id "d1". If the array has three entries and fromJson returns null for the middle one, both forms return two messages. If the body is not an array, both return an empty list with code 200. For a code of 404, both return a result with code 404 and null items, as now.

For parseFileListWithPath, a body like {"list": [one valid message]} with dialogId "p" still yields one message stamped "p". A body without "list" still yields an empty list, because the helper turns the null array into an empty one.

A test should pin down four things. The one-argument parseFileList does not touch the dialog id. The two-argument form stamps every kept message, including when the id is null. Null entries are dropped in both. A non-200 code leaves items null for all three entry points. I also want a check that parseFileListWithPath gives the same lists as before for a body with "list", without it, and with an unparseable body.

@@ -40,23 +40,7 @@
 
             FileListResult2 result = new FileListResult2();
 
-            if (jsonArray != null) {
-                ArrayList<DialogMessage> items = new ArrayList<DialogMessage>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    DialogMessage message = DialogMessage.fromJson(jsonArray.optJSONObject(i));
-
-                    // Entries for which DialogMessage.fromJson returns null are dropped, so the
-                    // list can be shorter than the array.
-                    if (message != null) {
-                        message.setDialogId(dialogId);
-                        items.add(message);
-                    }
-                }
-
-                result.setItems(items);
-            } else {
-                result.setItems(new ArrayList<DialogMessage>());
-            }
+            result.setItems(readMessages(jsonArray, true, dialogId));
 
             result.setCode(code);
 
@@ -74,6 +58,18 @@
      * array and no dialog id is set on the messages.
      */
     public static FileListResult2 parseFileList(Bundle data) {
+        return parseArrayBody(data, false, null);
+    }
+
+    /**
+     * Same as parseFileList, but every parsed message is stamped with the given dialog id, as
+     * parseFileListWithPath does.
+     */
+    public static FileListResult2 parseFileList(Bundle data, String dialogId) {
+        return parseArrayBody(data, true, dialogId);
+    }
+
+    private static FileListResult2 parseArrayBody(Bundle data, boolean stampDialogId, String dialogId) {
         int code = data.getInt("code");
 
         if (code == 200) {
@@ -85,20 +81,7 @@
 
             FileListResult2 result = new FileListResult2();
 
-            if (jsonArray != null) {
-                ArrayList<DialogMessage> items = new ArrayList<DialogMessage>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    DialogMessage message = DialogMessage.fromJson(jsonArray.optJSONObject(i));
-
-                    if (message != null) {
-                        items.add(message);
-                    }
-                }
-
-                result.setItems(items);
-            } else {
-                result.setItems(new ArrayList<DialogMessage>());
-            }
+            result.setItems(readMessages(jsonArray, stampDialogId, dialogId));
 
             result.setCode(code);
 
@@ -111,6 +94,32 @@
         }
     }
 
+    /**
+     * Gives an empty list for a null array. Entries for which DialogMessage.fromJson returns null
+     * are dropped, so the list can be shorter than the array. When stampDialogId is set, every
+     * kept message gets dialogId, even when it is null.
+     */
+    private static ArrayList<DialogMessage> readMessages(JSONArray jsonArray, boolean stampDialogId,
+            String dialogId) {
+        ArrayList<DialogMessage> items = new ArrayList<DialogMessage>();
+        if (jsonArray == null) {
+            return items;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DialogMessage message = DialogMessage.fromJson(jsonArray.optJSONObject(i));
+
+            if (message != null) {
+                if (stampDialogId) {
+                    message.setDialogId(dialogId);
+                }
+                items.add(message);
+            }
+        }
+
+        return items;
+    }
+
     public ArrayList<DialogMessage> getItems() {
         return items;
     }
